The overview tab refreshes its five portals one after another on the refresher's thread. A portal that keeps retrying for up to about 20 seconds holds back every portal that follows it. Because the map gives no fixed order, which portals go stale changes from run to run. A portal that throws also ends the cycle for the rest. Each portal should refresh independently within a cycle, so one slow or failing portal does not freeze the others. Closing the tab must still stop all refreshing, and a refresh still in flight must not hang the refresher.

Right now doRefresh is a plain loop over portals.values() that calls portal.doRefresh() on the calling thread, which is the Refresher thread started at the end of setServiceResource. Its own comment admits the cost: a portal that retries for up to about 20 seconds delays every portal after it. The portals map is a HashMap keyed by title, so the order of values() is not fixed. A single slow middleware or database check can therefore stall any subset of the other charts, depending on hashing. The loop also does nothing about exceptions. A portal that throws breaks out of doRefresh, and the portals after it in that cycle are skipped. The Refresher probably sees that exception too.

The portals have nothing in common that forces them to refresh in order. Each one owns its chart and its own data source, and doRefresh only fans out to them. So I want each cycle to start all portal refreshes at once and wait until they have all finished. The cycle then lasts as long as its slowest portal, not the sum of all five. A failure in one portal should be reported and should not stop the others.

I use a fixed thread pool from java.util.concurrent with one thread per portal. I also considered a cached pool, or a new thread per refresh. A fixed pool sized to portals.size() means every portal of a cycle gets its own thread right away and nothing waits in the queue. Threads are also not created and thrown away every ten-second interval. The pool uses its own ThreadFactory, because the threads must be daemon threads. A pool left running should never keep the client JVM alive. The threads are named after the domain so they can be recognised in a thread dump. The counter in the factory is guarded by a synchronized newThread.

The pool has to be created once the portals exist. portals is filled by loadPortal, which getMfp calls. In setServiceResource, getMfp runs as an argument of the addTab call, so by the line where the Refresher is constructed the map holds its five entries. I create the pool right there, before refresher.start(). Thread.start gives the happens-before edge, so the Refresher thread sees the field. I still make the field volatile, because changed() reads and shuts it down from the event thread. Math.max(1, ...) keeps the pool constructor valid even if the map were ever empty.

I keep doRefresh callable before the pool exists. If refreshPool is null it falls back to the old sequential loop, exceptions and all. A caller that reaches doRefresh through some path other than the Refresher, before setServiceResource has run, therefore behaves as it does today. Once the pool exists, each portal is submitted as a Runnable. The loop variable is final so the anonymous class can capture it, which fits the pre-diamond generics style of the file.

Waiting is done by calling get() on each future in turn. The futures run in parallel, so waiting for them one after another still costs no more than waiting for the slowest. The cycle semantics stay as they are: when doRefresh returns, every portal has finished its refresh for this cycle. The Refresher's interval is then counted from the end of a complete cycle, as before. I thought about returning immediately and letting slow portals overlap the next cycle. That would need per-portal bookkeeping to avoid stacking refreshes of the same portal. It would also change what the interval means, so I keep the waiting behaviour.

Exceptions from a portal now arrive wrapped in ExecutionException. I print the cause's stack trace and move on to the next future. The file otherwise swallows exceptions silently, but dropping a portal failure without a trace would hide real problems. The cause is never null for a task run through submit, because the FutureTask records what the Runnable threw. This is a behaviour change a caller could notice: with the pool in place, doRefresh no longer throws when a portal throws. That is the point of the task.

Closing the tab is the main edge case. changed() already sets refresher.setRun(false) when a CLOSED event comes from this panel. I add a call that shuts down the pool with shutdownNow, which interrupts running portal refreshes. shutdownNow also returns the tasks that never started. Their futures would otherwise never complete, and a Refresher blocked in get() would hang forever. So I cancel each returned task that is a Future. With one thread per portal, that list should normally be empty, but the cancellation costs nothing and closes the gap. A portal that ignores the interrupt still finishes on its own time. The Refresher, already told to stop, then returns from doRefresh once that portal ends.

There are more races around closing. The Refresher might be between cycles when the tab closes and call doRefresh once more. I check pool.isShutdown() and return without refreshing. If the shutdown happens in the middle of submitting, submit throws RejectedExecutionException. I catch it, cancel what was already submitted for this cycle and return. A future cancelled during the wait throws CancellationException from get(), which I treat as the tab having closed and ignore. If the Refresher thread itself is interrupted while waiting, I restore the interrupt flag, cancel the rest of the cycle's futures and return, so the interrupt is not lost.

Here is an example with the five portals as loaded, supposing one portal is retrying for 20 seconds and the other four take about one second each. Under the current lines, a fast portal that iterates after the slow one sees its chart update only after more than 20 seconds. The whole cycle takes about 24 seconds before the Refresher waits its interval. Under the new lines, all five start together. The four fast charts update after about one second and the cycle ends after about 20 seconds, when the slow one finishes.

A second example: suppose the database portal throws a runtime exception on this cycle. Today the loop stops at that point, and whichever portals come after it in the hash order are not refreshed this cycle. With the pool, the exception's stack trace is printed and the other four portals still refresh normally.

The comments have to follow the code. The class header says closing the tab stops the refresher. It now also stops the threads that refresh the portals. The doRefresh comment about sequential delay becomes false and is replaced by one that describes parallel refresh, error isolation, the fallback and the closed-tab case. The changed() comment gets the same correction. The new field, the pool factory, the cancel helper and the stop method each get a short comment in the file's style.

Nothing outside this class has to change. GlobalViewController constructs the handler with the no-argument constructor, and that stays. doRefresh keeps its signature and the public getDefaultModel is untouched. No stored layout, title or setting is involved. The Refresher still calls doRefresh the same way. Swing threading does not get worse either: doRefresh already ran off the event thread, on the Refresher thread, and each portal now runs on another worker thread.

A test should pin down several things with stub portals. One stub sleeps, one fails fast, and several record when they ran. doRefresh should return only after all of them have run. The total time should be close to the slowest stub, not the sum. The failing stub should not stop the recording stubs. After a CLOSED event for the panel, doRefresh should return at once without touching any stub. A close while a sleeping stub is running should interrupt it and let a waiting doRefresh return, not block.

@@ -4,14 +4,23 @@
  * panel to the work pane and starts a Refresher at interval 10. getMfp creates one portal per
  * title through PortalFactory, then either restores a saved layout from
  * IConfigConst.INTERFRAME_FILE or builds the default one in initMfp. The portals map, keyed by
- * title, is shared by layout building, getInternalComp and doRefresh. Closing the tab stops the
- * refresher.
+ * title, is shared by layout building, getInternalComp and doRefresh, which refreshes the portals
+ * side by side on a pool of daemon threads. Closing the tab stops the refresher and that pool.
  */
 package nc.monitor.ui.chartdirector.portal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -50,6 +59,13 @@
 
     private Refresher refresher = null;
 
+    /**
+     * Runs the portal refreshes of one cycle side by side, one thread per portal, so a slow portal
+     * no longer holds back the others. Created once the portals exist and shut down when the tab
+     * closes.
+     */
+    private volatile ExecutorService refreshPool = null;
+
     private int tabindex = 0;
     String domain = null;
     private IClientController controller = null;
@@ -83,6 +99,9 @@
 
         // Index of the tab just added, which addTab puts last.
         tabindex = StatContext.getInstance().getWorkPane().getTabCount() - 1;
+
+        // getMfp has filled portals by now, so the pool gets one thread per portal.
+        refreshPool = createRefreshPool();
 
         refresher = new Refresher(this);
         stat.setRefresher(refresher);
@@ -204,12 +223,90 @@
     }
 
     /**
-     * Portals refresh one after another on the calling thread; a portal retrying for up to about
-     * 20 seconds delays all the portals after it.
+     * Portals refresh side by side on the refresh pool and the call returns once every portal has
+     * finished, so a cycle takes as long as its slowest portal rather than the sum of all of them.
+     * A portal that throws is reported and does not keep the others from refreshing. Before the
+     * pool exists the portals refresh one after another on the calling thread; once the tab is
+     * closed nothing is refreshed.
      */
     public void doRefresh() {
-        for (IMonitorPortal portal : portals.values())
-            portal.doRefresh();
+        ExecutorService pool = refreshPool;
+        if (pool == null) {
+            for (IMonitorPortal portal : portals.values())
+                portal.doRefresh();
+            return;
+        }
+        if (pool.isShutdown())
+            return;
+
+        List<Future<?>> pending = new ArrayList<Future<?>>();
+        try {
+            for (final IMonitorPortal portal : portals.values()) {
+                pending.add(pool.submit(new Runnable() {
+                    public void run() {
+                        portal.doRefresh();
+                    }
+                }));
+            }
+        }
+        catch (RejectedExecutionException e) {
+            // The tab was closed while this cycle was being submitted.
+            cancelAll(pending);
+            return;
+        }
+
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                pending.get(i).get();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                cancelAll(pending);
+                return;
+            }
+            catch (CancellationException e) {
+                // Cancelled because the tab was closed.
+            }
+            catch (ExecutionException e) {
+                e.getCause().printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One daemon thread per portal, so every portal of a cycle starts at once and a pool left
+     * running never keeps the client from exiting.
+     */
+    private ExecutorService createRefreshPool() {
+        final String prefix = "GlobalView-" + domain + "-refresh-";
+        return Executors.newFixedThreadPool(Math.max(1, portals.size()), new ThreadFactory() {
+            private int count = 0;
+
+            public synchronized Thread newThread(Runnable r) {
+                Thread t = new Thread(r, prefix + (++count));
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
+
+    private static void cancelAll(List<Future<?>> futures) {
+        for (Future<?> future : futures)
+            future.cancel(true);
+    }
+
+    /**
+     * Interrupts portal refreshes still running and cancels any not yet started, so a refresher
+     * waiting on them in doRefresh returns instead of blocking.
+     */
+    private void stopRefreshPool() {
+        ExecutorService pool = refreshPool;
+        if (pool == null)
+            return;
+        for (Runnable queued : pool.shutdownNow()) {
+            if (queued instanceof Future)
+                ((Future<?>) queued).cancel(false);
+        }
     }
 
     public void buttonClicked(ButtonEvent be) {
@@ -223,13 +320,14 @@
     }
 
     /**
-     * Only a CLOSED event whose source is this overview panel stops the refresher; events from
-     * other tabs are ignored.
+     * Only a CLOSED event whose source is this overview panel stops the refresher and the portal
+     * refresh threads; events from other tabs are ignored.
      */
     public void changed(WorkChangeEvent event) {
         if (event.getEventType().equals("CLOSED")) {
             if (event.getSource().equals(this.getMfp())) {
                 this.refresher.setRun(false);
+                stopRefreshPool();
             }
         }
 
